RotatingCircleOfDots lets a caller choose the ring's size, the dot size and the tint, but the number of dots is always twelve. On a small ring with large dots, neighbours run into each other, and on a large ring the dots look sparse, with no way to correct either. Let callers choose how many dots the ring has, always spread evenly over the full turn. A ring already on screen must follow when the count changes. Existing calls must keep compiling and still draw twelve dots in the same positions. A count of zero or less should draw no dots rather than fail.

The loop that places the dots runs while index is below 12, and each angle is index times 30.0 degrees. Those two literals describe the same fact twice: twelve dots share a full turn. Nothing in the parameter list, which is size, dot and tint followed by the composer and the two bit masks, reaches either literal. A caller can therefore scale the ring and the dots but never the angle between them.

The gap matters because it depends on the orbit. Neighbouring dot centres lie 2 · orbit · sin(180° / count) apart. With an orbit radius of 14, twelve dots stand about 7.2 apart, which is comfortable for dots 2 wide. With an orbit radius of 6 and dots 4 wide, twelve dots stand about 3.1 apart, so they overlap and the ring turns into a scalloped band. Eight dots on that same orbit stand about 4.6 apart and stay separate.

I could derive the count from size and dot instead of asking for it. That would quietly change the look of every ring whose proportions do not happen to produce twelve, and existing calls have to keep their picture. An explicit count is the safer choice. I also cannot just put another parameter into the existing signature, because anything that calls it today would stop compiling. So the present signature stays and forwards to a longer overload with a count of 12, and the body moves under the longer one. The forwarding method opens no group of its own, so the restart group with key 450219154 remains the only one started for the ring on either path.

The delicate part is the change tracking. Each parameter has a slot in $dirty, and the skip test compares the low bit of every slot: today ($dirty & 147) == 146. If the count took part in drawing but not in that test, a ring whose count goes from 12 to 8 with everything else unchanged would have 146 in those bits, be skipped, and keep showing twelve dots. The count therefore gets the next slot, 2048 for changed and 1024 for unchanged, and the test becomes ($dirty & 1171) == 1170. In the same situation $dirty is now 146 plus 2048, which is 2194; masked with 1171 that gives 146, not 1170, so the body composes.

The short form always passes the same count, so it reports that slot as settled by setting 3072 in $changed. If its caller reports 146, the long form receives 3218, the mask gives 1170, and the call can still be skipped as before. The count is a required argument of the longer overload and has no bit in i, which leaves the meaning of the three default bits alone and needs no extra branch for filling in a value.

The restart lambda needs the count as well. It calls back into the function with the arguments of the last composition, and if it went through the short form, a ring of eight would jump back to twelve on its first restart. Passing dotCount through the lambda and its helper into the long form avoids that. The parameter is never reassigned, so it can be captured directly, as $changed and i already are.

For the geometry I compute the step once as 360.0 / dotCount. For 12 this is exactly 30.0, so the angle expression yields the same doubles as today: with radius 15 and orbit 14, index 3 is still at (15, 29). With 8 the step is 45.0, index 2 takes the (15, 29) position, and index 3 moves to roughly (5.1, 24.9). A count of one gives a single dot at angle zero. Zero makes the division infinite rather than throwing, because it is done in doubles, and the loop never runs; a negative count also leaves the loop empty. The box itself is still emitted in those cases.

A test should pin down that the short form yields twelve dots at today's offsets, that a count of eight yields eight dots 45 degrees apart, and that zero yields none without an exception. The most valuable case changes only the count between two compositions, in both directions, and checks the number of dots, because that exercises the skip mask. Another should force a restart of a ring with a count other than twelve and check that the count survives. Growing and shrinking the number of SurfaceKt.a calls inside the loop is probably handled by the surrounding U and O calls, but the count-change test should confirm it.

@@ -1,5 +1,6 @@
 /*
- * Draws twelve equal dots spaced evenly on a circle inside a square box, and spins the whole box
+ * Draws equal dots, twelve unless the caller gives a count, spaced evenly on a circle inside a
+ * square box, and spins the whole box
  * through a full turn every 2000 ms with linear easing, starting again at 0 after each turn. The
  * function first folds the caller's change bits and default mask into $dirty and skips if nothing
  * changed. Otherwise it fills in the defaults, sets up the endless animation, emits the box node,
@@ -67,9 +68,22 @@
      * @param tint   Color applied to the dots.
      */
     public static void RotatingCircleOfDots(float size, float dot, long tint, Composer $composer, int $changed, int i) {
+        // The count is always 12 here, so 3072 reports its slot as settled.
+        RotatingCircleOfDots(size, dot, tint, 12, $composer, $changed | 3072, i);
+    }
+
+    /**
+     * Renders a rotating ring with a chosen number of dots, spread evenly over the full turn.
+     *
+     * @param size     Size of the ring.
+     * @param dot      Size of each dot
+     * @param tint     Color applied to the dots.
+     * @param dotCount Number of dots; zero or less draws none.
+     */
+    public static void RotatingCircleOfDots(float size, float dot, long tint, int dotCount, Composer $composer, int $changed, int i) {
         // $dirty keeps a slot of bits for each parameter: size under mask 6, dot under 48, tint
-        // under 384. In each slot the code writes 4 for changed, 2 for unchanged, and every bit of
-        // the slot when the default is taken.
+        // under 384, dotCount under 3072. In each slot the code writes the higher bit for changed
+        // (4 for size), the lower for unchanged (2 for size), and both when the default is taken.
         int $dirty = $changed;
         Composer $composer2 = $composer.startRestartGroup(450219154);
         // A set bit in i marks an argument the caller left out; that slot counts as unchanged
@@ -90,10 +104,14 @@
         } else if (($changed & 384) == 0) {
             $dirty |= $composer2.changed(tint) ? 256 : 128;
         }
-        // 147 keeps bit 0 plus the low bit of each slot (2, 16, 128). Equality with 146 means no
-        // slot reports 4 and bit 0, which the restart lambda ORs in, is clear. Only then, while
-        // the composer allows skipping, is the earlier output kept.
-        if (($dirty & 147) == 146 && $composer2.getSkipping()) {
+        // dotCount is always given, so it has no bit in i.
+        if (($changed & 3072) == 0) {
+            $dirty |= $composer2.changed(dotCount) ? 2048 : 1024;
+        }
+        // 1171 keeps bit 0 plus the low bit of each slot (2, 16, 128, 1024). Equality with 1170
+        // means no slot reports a change and bit 0, which the restart lambda ORs in, is clear.
+        // Only then, while the composer allows skipping, is the earlier output kept.
+        if (($dirty & 1171) == 1170 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             // Defaults are filled only on the composing branch; the values written here are also
@@ -155,15 +173,17 @@
             Updater.b(composer, materialized, setters.getSetModifier());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             $composer2.U(770023504);
-            // 12 dots, one every 30 degrees, placed on a circle centred in the box
+            // dotCount dots at equal steps (30 degrees for 12), placed on a circle centred in the
+            // box
+            double stepDegrees = 360.0 / dotCount;
             int index = 0;
-            while (index < 12) {
-                // index 3 gives 90 degrees, that is pi / 2.
-                double angleRadians = index * 30.0 * 3.141592653589793 / 180.0;
+            while (index < dotCount) {
+                // With 12 dots, index 3 gives 90 degrees, that is pi / 2.
+                double angleRadians = index * stepDegrees * 3.141592653589793 / 180.0;
                 double center = radius;
                 double orbit = orbitRadius;
-                // Coordinates are measured from the box's top-left corner; with the defaults,
-                // index 0 gives (29, 15) and index 3 gives (15, 29).
+                // Coordinates are measured from the box's top-left corner; with the defaults and
+                // 12 dots, index 0 gives (29, 15) and index 3 gives (15, 29).
                 double dotX = center + Math.cos(angleRadians) * orbit;
                 double dotY = center + orbit * Math.sin(angleRadians);
                 Modifier dotModifier = SizeKt.q(Modifier.Companion, dot);
@@ -186,7 +206,7 @@
             float capturedSize = size;
             float capturedDot = dot;
             long capturedTint = tint;
-            endRestartGroup.updateScope((updatedComposer, force) -> RotatingCircleOfDots$lambda$0(capturedSize, capturedDot, capturedTint, $changed, i, (Composer) updatedComposer, (Integer) force));
+            endRestartGroup.updateScope((updatedComposer, force) -> RotatingCircleOfDots$lambda$0(capturedSize, capturedDot, capturedTint, dotCount, $changed, i, (Composer) updatedComposer, (Integer) force));
         }
     }
 
@@ -198,8 +218,8 @@
      * Re-entry for the restart scope; $changed | 1 sets bit 0, which the skip test needs to be
      * clear, so the body composes again.
      */
-    private static final Unit RotatingCircleOfDots$lambda$0(float size, float dot, long tint, int $changed, int i, Composer $composer, int force) {
-        RotatingCircleOfDots(size, dot, tint, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), i);
+    private static final Unit RotatingCircleOfDots$lambda$0(float size, float dot, long tint, int dotCount, int $changed, int i, Composer $composer, int force) {
+        RotatingCircleOfDots(size, dot, tint, dotCount, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), i);
         return Unit.INSTANCE;
     }
 }
